The results pager keeps its four tabs (documents, audios, videos, images) in three separate places: the page switch, the title switch and a hard-coded count of 4. The header comment admits that titles and pages only stay paired while the two switches keep the same order. Any future reorder or new category can therefore silently mislabel a tab or desync the count. Also, asking for a page outside the range returns no fragment at all, which fails later with an unclear crash inside the pager. Tabs should come from one ordered definition, and a bad position should fail clearly and at once.

Today the adapter describes its tabs three times. `getItem` has a switch that maps positions 0 to 3 to the documents, audios, videos and images strings. `getPageTitle` has a second switch with the same four cases in the same order. `getCount` returns a literal 4, next to a comment saying it must match the number of cases in both switches. Nothing in the code enforces any of this. The file header even says titles and content "stay paired only while both switches keep one order". That is a standing trap: swap two cases in one switch, or add a fifth category to only one of them, and a tab labelled "Videos" shows images, or a tab shows up with no title.

The second weakness is how `getItem` handles a position it does not know. The category stays null, and the method returns null instead of a fragment. FragmentStatePagerAdapter probably uses whatever `getItem` returns right away while instantiating the page, so a null there becomes a NullPointerException inside the support library. The stack trace would point at the pager, not at the adapter that handed it nothing. The comment claims the pager never asks for such positions because `getCount` is 4. That holds only while the literal 4 and the switch cases agree, which is exactly the coupling described above.

`getPageTitle` also calls `super.getPageTitle(position)` and throws away the result. The base PagerAdapter implementation just returns null, so the call does nothing and only suggests that the superclass matters here.

My fix is to turn the category list into data. A private static final int array of string resource ids holds R.string.documents, R.string.audios, R.string.videos and R.string.images in tab order. A small private helper, `getCategoryName`, checks the position against the array length and returns `context.getString` for that entry, or null when the position is out of range. `getItem`, `getPageTitle` and `getCount` all go through this one table. Position-to-category pairing is then defined in exactly one place, and the count follows the table's length automatically.

I considered keeping the switches and extracting only one shared switch method. That removes the duplicated order but still leaves the count as a separate literal. An enum of categories would also work, but the fragment receives plain localized strings keyed by a resource, and nothing else in the adapter needs more than an id per tab. An int array of resource ids is the smallest structure that removes all three copies. It also keeps the exact `getString` calls the code already makes, so the fragment arguments and the titles are byte-for-byte what they are today.

For positions out of range, `getItem` now throws IllegalArgumentException with a message naming the position, instead of returning null. That is the one behavioural difference, and it only affects calls that would otherwise crash later with a less useful error. `getPageTitle` keeps returning null for such positions, matching both its current behaviour and the PagerAdapter default, because tab strips may ask for titles in ways that should not blow up. The useless super call goes away. Callers construct the adapter with a context and a fragment manager, and the activity does exactly that with `this` and `getSupportFragmentManager()`. The constructor is untouched, so that keeps working.

Two examples. With position 2, the current `getItem` falls into `case 2`, takes `context.getString(R.string.videos)`, and builds a DuplicateItemsFragment whose bundle maps the `R.string.category` string to that videos string. With the table, index 2 is R.string.videos, so the helper returns the same string and the bundle is identical. `getPageTitle(2)` returns that same string in both versions. With position 4, the current `getItem` leaves category null and returns null. The new one throws IllegalArgumentException with "No duplicate results tab at position 4", while `getPageTitle(4)` returns null in both versions. `getCount` returns 4 today and returns the array length, also 4, afterwards.

The header comment has to change, since its warning about keeping both switches in one order will no longer describe the code. It should say that titles, pages and count all come from one table. The comment in `getItem` about the category staying null for positions outside 0 to 3 goes away with the switch. The comment in `getCount` about matching the number of cases becomes unnecessary once the count is derived. I add a short note on the table itself and one where `getItem` throws, explaining why it no longer returns null.

A test should pin down that for every position below `getCount`, the category argument in the fragment's bundle equals `getPageTitle` for the same position. That is the pairing the old header warned about. It should also check that the four positions yield documents, audios, videos and images in that order. Finally it should check that `getItem` throws IllegalArgumentException for -1 and for `getCount()`, while `getPageTitle` returns null for both. A Robolectric-style context is probably enough to resolve the strings in such a test.

@@ -1,8 +1,8 @@
 /*
  * Supplies four result tabs, for documents, audios, videos and images in that order. Each tab is a
  * new DuplicateItemsFragment that receives its category string in its arguments. getPageTitle
- * returns the same strings for the same positions, so tab titles and page content stay paired only
- * while both switches keep one order.
+ * returns the same strings for the same positions. Titles, pages and the tab count are all read from
+ * one ordered table, so tab titles and page content cannot drift apart.
  */
 package com.lannevo.duplicatefiles.views.adapters;
 
@@ -16,6 +16,15 @@
 import com.lannevo.duplicatefiles.views.fragments.DuplicateItemsFragment;
 
 public class DuplicateResultsPagerAdapter extends FragmentStatePagerAdapter {
+    // Category names in tab order. getItem, getPageTitle and getCount all read this table, so a
+    // reorder or a new category only has to be made here.
+    private static final int[] CATEGORY_RES_IDS = {
+            R.string.documents,
+            R.string.audios,
+            R.string.videos,
+            R.string.images
+    };
+
     private Context context;
 
     public DuplicateResultsPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -25,30 +34,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for positions outside 0 to 3, which getCount of 4 keeps the pager from asking
-        // for.
-        String category = null;
-        switch (position) {
-            case 0: {
-                category = context.getString(R.string.documents);
-            }
-            break;
-            case 1: {
-                category = context.getString(R.string.audios);
-            }
-            break;
-            case 2: {
-                category = context.getString(R.string.videos);
-            }
-            break;
-            case 3: {
-                category = context.getString(R.string.images);
-            }
-            break;
-        }
-
+        String category = getCategoryName(position);
         if (category == null) {
-            return null;
+            // Returning null here would only surface later as a NullPointerException inside the
+            // pager, far from the real cause.
+            throw new IllegalArgumentException("No duplicate results tab at position " + position);
         }
 
         DuplicateItemsFragment duplicateItemsFragment = new DuplicateItemsFragment();
@@ -63,30 +53,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        super.getPageTitle(position);
-        switch (position) {
-            case 0: {
-                return context.getString(R.string.documents);
-            }
-
-            case 1: {
-                return context.getString(R.string.audios);
-            }
-
-            case 2: {
-                return context.getString(R.string.videos);
-            }
-
-            case 3: {
-                return context.getString(R.string.images);
-            }
-        }
-        return null;
+        // Stays null for positions outside the table, as the PagerAdapter default does.
+        return getCategoryName(position);
     }
 
     @Override
     public int getCount() {
-        // Must match the number of cases handled in getItem and getPageTitle.
-        return 4;
+        return CATEGORY_RES_IDS.length;
+    }
+
+    private String getCategoryName(int position) {
+        if (position < 0 || position >= CATEGORY_RES_IDS.length) {
+            return null;
+        }
+        return context.getString(CATEGORY_RES_IDS[position]);
     }
 }
